The upgrade list misbehaves when data is incomplete. An item without a level name crashes the list. So does a screen that passes no sale type. An item's price label can read "null ￥99". Because rows are recycled, a row whose tier has no logo can still show the previous item's tier logo. The list should cope with these cases: show no logo and just the price instead.

Today `convert` switches on `saleType` and, inside each case, on `item.getLevelName()`. A Java string switch calls `hashCode` on its subject, so a null in either place throws NullPointerException while the row is bound. The field comment already admits this for `saleType`. The constructor copies whatever it receives, and the upgrade screen passes its `orderType` straight through, so a missing order type probably takes the whole list down. The nested switches have no default branch, so an unknown combination "leaves the logo untouched". In a recycling adapter that means the ImageView keeps whatever the last bound item set. A gold row scrolled off and reused for an item with an unrecognised level still shows the gold logo. The label is built as `item.getLevelName()+" ￥"+item.getPrice()`, so a null name reads "null ￥99".

One option is to rewrite the lookup so it computes a resource id with a fallback, but that means restating all nine cases for little gain. Instead I normalise at the edges. The constructor stores "" for a null `saleType`, which matches the field's own initial value and falls through every case. In `convert` I read the level name once into `levelName`. The outer switch then runs on `levelName == null ? "" : saleType`, so a null level name never reaches the inner switches and no case matches. Before the switch, `logo.setImageDrawable(null)` resets the view. Every recognised combination still sets its resource afterwards, and every unrecognised one ends with no logo instead of a stale one. I update both comments so they describe the new behaviour and no longer claim a null crashes or that the logo is left untouched.

For the label, a null or empty level name shows only the price. So an item with no level priced 99 reads "￥99", where today a null reads "null ￥99" and an empty name gives " ￥99" with a leading space. A named item is unchanged: "银版" priced 99 still reads "银版 ￥99". The diff-price label, the selection state, the extra-image visibility and the click handler are not part of this, and their behaviour stays as it is.

One effect a caller may notice: if the row layout declares a default image for the logo, an unrecognised tier now shows nothing rather than that default. I think that is correct, because a placeholder that only appears on fresh rows and is replaced by stale logos on recycled ones was never reliable anyway. Valid inputs behave exactly as before. With `saleType` "original" and level "金版", the logo is cleared and then set to the same resource as today within the same bind.

A test should bind an item with a null level name under each sale type and expect no exception, an empty logo and the label "￥" followed by the price. It should also construct the adapter with a null `saleType` and bind a "铜版" item without a crash. Finally, it should bind a "金版" row and then rebind the same holder with an unknown level, checking that the logo drawable is null.

@@ -30,8 +30,8 @@
      */
     int displayMode=0;
     /**
-     * Chooses the logo set: "aftermarket", "carry_out" or "original". Switching on a null value
-     * throws NullPointerException.
+     * Chooses the logo set: "aftermarket", "carry_out" or "original". A null value passed to the
+     * constructor is stored as "", which matches no logo set and shows no tier logo.
      */
     String saleType = "";
 
@@ -40,15 +40,20 @@
         this.listener = listener;
         items=data;
     this.displayMode = displayMode;
-    this.saleType=saleType;
+    this.saleType = saleType == null ? "" : saleType;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CxwsUpItem item) {
         ImageView logo = helper.findView(2131298666);
+        String levelName = item.getLevelName();
+        // Rows are recycled, so clear the logo first; otherwise a row whose sale type or level
+        // name has no logo would keep the logo of whichever item it showed before.
+        logo.setImageDrawable(null);
         // The three level names "铜版", "银版" and "金版" each have their own logo within each sale
-        // type; any other sale type or level name leaves the logo untouched.
-        switch (saleType){
+        // type; any other sale type or level name, including a missing one, shows no logo. A null
+        // level name skips the lookup entirely, since switching on it would throw.
+        switch (levelName == null ? "" : saleType){
 
             case "aftermarket":
                 switch (item.getLevelName()) {
@@ -94,8 +99,13 @@
         }
 
 
-        // Level name and price share one label, e.g. "铜版" priced 99 reads "铜版 ￥99".
-        helper.setText(2131299409,item.getLevelName()+" ￥"+item.getPrice());
+        // Level name and price share one label, e.g. "铜版" priced 99 reads "铜版 ￥99"; without a
+        // level name only the price is shown, e.g. "￥99" rather than "null ￥99".
+        if (levelName == null || levelName.isEmpty()){
+            helper.setText(2131299409,"￥"+item.getPrice());
+        }else{
+            helper.setText(2131299409,levelName+" ￥"+item.getPrice());
+        }
         helper.setText(2131299414,"￥"+item.getDiffPrice());
         final TextView title = helper.findView(2131299087);
 
